During the base firmware update the phone's display follows the normal system timeout at every step. While stepping on or off the base, or waiting for a running update, the user has no reason to touch the phone, so the screen can go dark just when it matters. Keep the display awake while the screen asks the user to step on or off, and while the update is in progress. A step prompt nobody responds to must not drain the battery: after five minutes in one, normal timeout applies again. All other states keep normal timeout.

The activity receives each view model state in onViewModelState, and today that function goes straight into a when that selects the pager position for it. Nothing there touches the window, so the display obeys the system timeout in every state. That is fine where the user is expected to tap something. It is poor for step on, step off and in progress, where the user is either moving on the base or just waiting. The phone is probably lying on the floor or a shelf then, and nobody is touching it.

The remedy I want is FLAG_KEEP_SCREEN_ON on the activity's window, driven by the state. It needs no permission and only has an effect while the window is visible, so leaving for another app doesn't leave the phone lit. A wake lock would need a permission and careful release around the lifecycle, for no gain. Setting keepScreenOn in the layout would be simpler still, but it would cover every page, including the failure and new firmware pages, where the ordinary timeout is right.

I prefer to decide from the UpdatingState and not from the pager position. The position is derived from the state, and the state says what I care about: whether the user is away from the phone. So onViewModelState calls a new updateScreenHold before its when. StepOn and StepOff hold the screen with a limit, InProgress holds it for as long as that state lasts, and an else branch releases it. The else matters because success, retry, cancellation, Bluetooth off and available firmware should all return to the normal timeout, and releasing a flag that isn't set does no harm.

The limit is there because the two step states wait for a person. Someone who opens the update, gets distracted and walks off would otherwise leave the display burning until the battery is empty. Five minutes is generous for stepping on or off, and once it passes the system timeout simply resumes; the page and the update state are untouched. I don't put the same limit on InProgress, since an update can run for some minutes and ends by itself in another state. If the view model could hang in InProgress the screen would stay on with it; whether it has its own timeout still has to be checked there.

Take a phone with a 30 second display timeout. If InProgress lasts four minutes without a touch, the present code lets the screen go off after about 30 seconds, and the user has to wake the phone to learn the outcome. With the new code the flag is set on InProgress and stays until, say, Success arrives, where the else branch clears it.

For the second case, StepOn arrives and nobody reacts. Today the screen sleeps after 30 seconds. With the new code it stays lit for 300000 ms, then the timeout runnable clears the flag and the phone sleeps as usual. If StepOff arrives at minute four instead, updateScreenHold first removes the pending runnable and then posts a fresh one, so the step-off prompt gets its own full five minutes. The same removal stops a leftover timeout from step on or off cutting into a running update.

The delayed runnable refers to the activity, so onDestroy has to remove it; otherwise a finished activity could be kept in memory for up to five minutes. If the activity is recreated, the new instance starts with a clean window and should be handed the current state again through the live data, which sets the hold afresh. If the limit expires while the user is in another app, the prompt comes back with the normal timeout, which I accept.

A test should pin down the window flag per state: set for StepOn, StepOff and InProgress, clear for the rest. With a controlled main looper it should also check that the flag is gone five minutes after StepOn, that StepOff restarts the count, and that moving from StepOff to InProgress leaves the flag set well past five minutes.

@@ -26,6 +26,7 @@
 import android.text.TextPaint
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
@@ -76,6 +77,11 @@
     private var binding: ActivityQb2FirmwareUpdateBinding? = null
     private var helpDialog: HelpDialogFragment? = null
 
+    /**
+     * Ends the screen hold of a step prompt that nobody has responded to.
+     */
+    private val screenHoldTimeout = Runnable { releaseScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,6 +111,8 @@
     }
 
     override fun onDestroy() {
+        // A pending timeout would keep the destroyed activity in memory until it ran.
+        window.decorView.removeCallbacks(screenHoldTimeout)
         binding = null
 
         super.onDestroy()
@@ -132,7 +140,37 @@
         }
     }
 
+    /**
+     * Keeps the display awake in the states where the user has no reason to touch the phone. The
+     * step prompts wait for the user, so their hold ends after STEP_SCREEN_HOLD_MS; a running
+     * update is held until the state changes.
+     */
+    private fun updateScreenHold(state: UpdatingState) {
+        // Each state starts afresh, so a timeout left from an earlier prompt must not fire.
+        window.decorView.removeCallbacks(screenHoldTimeout)
+
+        when (state) {
+            UpdatingState.StepOn, UpdatingState.StepOff -> {
+                holdScreen()
+                window.decorView.postDelayed(screenHoldTimeout, STEP_SCREEN_HOLD_MS)
+            }
+            UpdatingState.InProgress -> holdScreen()
+
+            else -> releaseScreen()
+        }
+    }
+
+    private fun holdScreen() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun releaseScreen() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     private fun onViewModelState(state: UpdatingState) {
+        updateScreenHold(state)
+
         when (state) {
             // The pager positions are 0 Bluetooth off, 1 step on, 2 step off, 3 new firmware, 4 in
             // progress, 5 success and 6 failure. onUpdateStep and loadStepImage use the same
@@ -354,6 +392,11 @@
 
     companion object {
         /**
+         * Five minutes: how long a step-on or step-off prompt may keep the display awake.
+         */
+        private const val STEP_SCREEN_HOLD_MS = 5 * 60 * 1000L
+
+        /**
          * Start it for a result; the result is RESULT_OK after success or close, and
          * RESULT_CANCELED on cancellation.
          */
